The shutter button gives weak touch feedback. Pressing, releasing, enabling or disabling it makes the inner circle jump from one opacity to another in a single frame, and its size never changes, so a quick tap is easy to miss. We want the circle to shrink slightly while pressed, and to move smoothly and briefly between its normal, pressed and disabled looks, even when states change in quick succession. Dimming should also respect a translucent circle colour, which today can become more opaque when pressed. Opaque colours should settle at today's opacities.

The inner circle's look is decided entirely at draw time. After the colour is set, onDraw asks isEnabled and isPressed and picks an alpha of 80, 170 or whatever the colour carries. drawableStateChanged does nothing beyond calling super and invalidating, so there is no memory of what the circle looked like a moment earlier. That is why every change is a jump: the next frame simply reads the new flags. It is also why the circle cannot move, since its radius is always the ring radius less one and a half ring widths.

For a smooth change the view has to remember its current look separately from the look it is heading for. I keep a current alpha and a current scale as floats, plus the target alpha. onDraw then reads only the current values and no longer looks at the flags, while drawableStateChanged works out the target. The three looks have distinct alphas, 255, 170 and 80, so the alpha alone is enough to tell whether the target has changed, and the scale follows from it: 0.9 for pressed and 1 for the other two.

The existing animator field belongs to the progress arc, and I don't want to share it. The camera screen starts an animated progress run to 1, and a press in the middle of that must not cancel the arc, nor should a progress reset freeze the circle half way. So the circle gets its own animator, with a listener written in place that interpolates alpha and scale together from one fraction. One animator for both values also guarantees that they never drift apart.

Interruptions are the case that matters most, because a tap is often shorter than the 100 ms transition. When the target changes mid-run, the running animator is cancelled, which leaves the alpha and scale where they are, and the next one starts from those values. Release therefore turns the shrink around from wherever it got to, with no snap. drawableStateChanged also runs for changes that have nothing to do with this circle, such as focus. Returning early when the target is the same keeps those from restarting a transition, and the plain invalidate in drawableStateChanged stays, so such changes still cause a redraw as they do now.

Take a 150 px view with a 15 px ring and an opaque colour, the sizes the drawing comments already use. Today a press takes the circle from alpha 255 to 170 on the next frame, with the radius at 45 throughout. With the new drawing, when the animated fraction is 0.5 the stored alpha is 212.5, which rounds to 213, and the scale is 0.95, giving a radius of 42.75. At the end the alpha is 170, the same as now, and the radius is 40.5. Disabling ends at alpha 80 with the full radius of 45.

The second fault is in how alpha is applied. setAlpha replaces the alpha that came with innerCircleColor. With a colour whose own alpha is 100, a press today draws at 170, so the circle gets stronger exactly when it should fade. I multiply the colour's own alpha by the state alpha over 255 instead. That same colour then draws at 100 when idle, 67 when pressed and 31 when disabled. For an opaque colour the product is exactly 255, 170 or 80, so the resting looks stay the same apart from the pressed size. The camera screen passes a teal resource as the inner colour, which is probably opaque, so I expect no difference in its settled opacities.

Construction needs care. The superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, and those initialisers would then overwrite whatever was worked out with the normal look. If the view were already disabled by then, it would be drawn bright, because onDraw no longer checks the flag itself. Bringing the look up to date once at the end of the constructor, without animation, closes that hole. In the usual case the target already equals 255 and the call does nothing.

I also don't want transitions that nobody can see. A screen that disables the button while it is being set up should show it dimmed from the first frame, not fading as it appears. Passing isShown as the animate argument covers this, because it is false until the view is attached under visible parents. In that case the values are stored at once, and the old animator reference is dropped so that nothing can replay a stale target later.

Detaching is the other end of the same concern. An animator still running after the view leaves its window would keep calling into it. Ending it, as opposed to cancelling it, puts the circle at its target, so a view that is attached again later isn't stuck at a half-shrunk size. Because a direct jump clears the reference, whatever animator remains always leads to the current target, and ending one that has already finished merely stores the same values again.

The comments need to follow. The header says that state changes only store values and invalidate, and the class description says that the pressed and disabled states merely dim the circle; neither would hold any more. The note about the radius of 45 has to say that it describes the circle at full size. The public methods keep their signatures, so the calls from the camera screen compile and behave as before.

A test should pin the settled looks: alpha 170 and scale 0.9 when pressed, 80 and 1 when disabled, 255 and 1 when idle. It should also check that a detached view reaches them immediately, that a release in mid-press starts from the current values, that detaching mid-run lands on the target, and that a colour with alpha 100 never draws above 100.

@@ -1,7 +1,7 @@
 /*
  * onDraw paints a full white ring, a colored arc over it for progress, and a filled inner circle
- * whose alpha follows the enabled and pressed states. The setters and state changes only store
- * values and invalidate.
+ * from the current alpha and scale. Changes of the enabled and pressed states move those two values
+ * to their new targets, with a short animation while the view is on screen.
  */
 package com.elnovel.beescan.view;
 
@@ -18,23 +18,39 @@
 
 /**
  * The camera's shutter: a filled circle inside a ring whose arc shows progress from 0 to 1 (the
- * auto-capture countdown). Pressed and disabled states dim the circle.
+ * auto-capture countdown). The pressed state dims and shrinks the circle, the disabled state dims
+ * it further at full size.
  */
 public class ShutterButton extends View {
     /**
      * Width of the ring, in dp.
      */
     public static int SHUTTER_WIDTH = 5;
+    // Alphas for an opaque inner circle; the normal state uses 255. All three must differ, because
+    // updateInnerCircle tells the states apart by them.
+    private static final int DISABLED_ALPHA = 80;
+    private static final int PRESSED_ALPHA = 170;
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Length of the move between two states, in ms.
+     */
+    private static final int STATE_DURATION = 100;
     public float progress;
     public int buttonArcColor = Color.WHITE;
     public int innerCircleColor = Color.WHITE;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public ValueAnimator animator;
+    private int innerTargetAlpha = 255;
+    private float innerAlpha = 255;
+    private float innerScale = 1;
+    private ValueAnimator stateAnimator;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // A state change during super() is overwritten by the field initializers above.
+        updateInnerCircle(false);
     }
 
     /**
@@ -69,8 +85,54 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Pressed and enabled changes alter the inner circle, so they need a redraw.
+        updateInnerCircle(isShown());
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so the circle isn't stuck half way if attached again.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the inner circle to the look of the current state. An interrupted animation is
+     * continued from the values it has reached.
+     */
+    private void updateInnerCircle(boolean animate) {
+        final int targetAlpha = !isEnabled() ? DISABLED_ALPHA : isPressed() ? PRESSED_ALPHA : 255;
+        if (targetAlpha == innerTargetAlpha) {
+            return;
+        }
+        innerTargetAlpha = targetAlpha;
+        final float targetScale = targetAlpha == PRESSED_ALPHA ? PRESSED_SCALE : 1;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        if (!animate) {
+            innerAlpha = targetAlpha;
+            innerScale = targetScale;
+            invalidate();
+            return;
+        }
+        final float startAlpha = innerAlpha;
+        final float startScale = innerScale;
+        stateAnimator = ValueAnimator.ofFloat(0, 1);
+        stateAnimator.setDuration(STATE_DURATION);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                innerAlpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+                innerScale = startScale + (targetScale - startScale) * fraction;
+                invalidate();
+            }
+        });
+        stateAnimator.start();
     }
 
     @Override
@@ -93,13 +155,10 @@
         canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerCircleColor);
-        if (!isEnabled()) {
-            paint.setAlpha(80);
-        } else if (isPressed()) {
-            paint.setAlpha(170);
-        }
-        // With a 15 px ring the radius is 67.5 - 22.5 = 45, leaving a gap of one ring width inside
-        // the ring's inner edge at 60.
-        canvas.drawCircle(cx, cy, radius - ring * 1.5f, paint);
+        // Relative to the color's own alpha, so dimming never makes a translucent color stronger.
+        paint.setAlpha(Math.round(Color.alpha(innerCircleColor) * innerAlpha / 255));
+        // With a 15 px ring the full-size radius is 67.5 - 22.5 = 45, leaving a gap of one ring
+        // width inside the ring's inner edge at 60; pressed, it shrinks to 40.5.
+        canvas.drawCircle(cx, cy, (radius - ring * 1.5f) * innerScale, paint);
     }
 }
